Sorting routes by departure, transfers, fare or arrival leaves routes that tie on the chosen value in whatever order they already had. The comparison screen sorts the same route lists by each of these in turn, so two routes with equal fares can appear either way round depending on which order was picked before. Ties should come out the same every time: by arrival first, then transfers, fare and departure, smallest first, skipping the value already sorted on. Routes that differ in the chosen value must keep their present order, and only routes equal in all four may still count as equal.

The four route kinds each compare exactly one field. Kind 2 looks at departureKey, kind 3 at transferCount, kind 4 at totalFare and kind 5 at arrivalKey, and each returns the result of that single compareTo. When the two values are equal the comparator returns 0, although the two routes may be quite different journeys.

Returning 0 is harmless in itself, but it hands the decision to the sort. Arrays.sort on objects is stable, so elements that compare equal keep the relative order they had on the way in. The order of tied routes is therefore not a property of the chosen rule at all. It is a leftover of whatever arranged the array earlier.

That matters because of how the comparator is used. ComparisonListActivity sorts the filteredRoutes arrays of its three result tabs in place, with kinds 5, 3, 4 and 2. If the arrays are not rebuilt between those sorts, which is probably so but still has to be checked, each sort starts from the result of the previous one. Even if they are rebuilt, ties still follow the incoming order rather than anything the user asked for.

Ties are not rare here. Transfer counts are small integers, so many routes share one, and fares between the same two places often coincide. These are the two orders where the leftover arrangement shows most, and also the two where a user would most want the better of the tied routes to come first.

Take route A with departureKey 900, arrivalKey 1000, transferCount 1 and totalFare 500, and route B with departureKey 910, arrivalKey 950, transferCount 2 and totalFare 500. Under the present lines, kind 4 compares 500 with 500 and returns 0. If the array was last sorted by departure it holds A then B, and stays that way. If it was last sorted by arrival it holds B then A, and stays that way too. The same request gives two different lists. Under the new lines the fare comparison is still 0, then arrival decides: 1000 against 950 is positive for A against B, so B comes first from either starting point.

A second pair shows the chain going further. Let C and D both have transferCount 1 and arrivalKey 1000, with totalFare 480 for C and 620 for D. Kind 3 returns 0 for them today. With the new lines the transfer counts tie, arrival ties, transfers tie once more inside the shared helper, and fare puts C ahead of D. For kind 5 the same pair ties on arrival and reaches the same answer through the same steps.

I want one fixed tie order shared by all four kinds: arrival, then transfers, then fare, then departure. Arrival goes first because, among routes equal in fare or transfers, getting there sooner is the most natural preference. Departure goes last because putting it earlier would, for routes arriving together, favour the one that leaves first, which is usually the longer journey, before transfers or fare had any say. When departure does decide, it runs ascending, the same direction as kind 2 itself.

The private helper walks through all four fields without knowing which one was the primary key. The primary key has already compared equal by the time the helper runs, so looking at it again yields 0 and the helper moves on. That costs one cheap comparison and saves four slightly different chains that could drift apart. Writing out each chain inside its own case would make the switch much longer for no gain.

Another way would be for the callers to restore a known order before every sort, or to sort twice and rely on stability. Both put the rule outside the class whose job is to define it, and both would have to be repeated for every tab and every order. Keeping it in the comparator means the existing calls need no change and every user of these kinds gets the same answer.

The result is still a valid ordering. Each kind becomes a lexicographic comparison over a sequence of numeric fields, which is antisymmetric and transitive, so the sort has no ground to reject it. The primary comparisons keep their present form and their non-zero results are returned as they are, so routes that differ in the chosen value are ordered exactly as before. In the helper I use Long.compare for the two keys and Integer.compare for the two counts rather than subtraction, so large differences cannot overflow and flip the sign.

One case stays open on purpose. Two routes equal in all four values still compare as 0 and keep their incoming relative order. Nothing these kinds look at tells them apart, so inventing a further criterion would be arbitrary. The class comment should state both the tie order and this remaining case, since it describes the route kinds by their single key and a reader would otherwise assume that ties are left alone.

A test should build a handful of routes with deliberate ties, sort every permutation of them with each of kinds 2, 3, 4 and 5, and check that each kind always yields one list. It should also pin the A and B pair under kind 4 and the C and D pair under kinds 3 and 5, check that swapping the arguments flips the sign, and confirm that a difference in the primary value wins even when every other field points the other way. Finally, two routes alike in all four fields should give 0.

@@ -5,6 +5,10 @@
  * "order", map entries by key, views by top edge and files newest first. Kinds with no case of
  * their own fall through to comparing map entries by Integer value. Both arguments must have the
  * type the kind expects, or the casts throw ClassCastException.
+ *
+ * Routes that tie on the chosen value are ordered by arrival, transfers, fare and departure, in
+ * that sequence, so the same routes sort the same way whatever order they arrive in. Only routes
+ * equal in all four compare as equal.
  */
 package unnamed;
 
@@ -40,6 +44,34 @@
         this.kind = kind;
     }
 
+    /**
+     * Orders two routes that tie on the value being sorted by. Without this a stable sort would
+     * leave them in the order of whichever sort ran before.
+     *
+     * The tied value itself is compared again here, which gives 0 and passes the decision on to
+     * the next one, so all route kinds can share the same sequence.
+     */
+    private static int compareTiedRoutes(Route2 route, Route2 otherRoute) {
+        int arrivalOrder = Long.compare(route.arrivalKey, otherRoute.arrivalKey);
+        if (arrivalOrder != 0) {
+            return arrivalOrder;
+        }
+
+        int transferOrder = Integer.compare(route.transferCount, otherRoute.transferCount);
+        if (transferOrder != 0) {
+            return transferOrder;
+        }
+
+        int fareOrder = Integer.compare(route.totalFare, otherRoute.totalFare);
+        if (fareOrder != 0) {
+            return fareOrder;
+        }
+
+        // Departure comes last: any earlier, it would put the longer of two routes that arrive
+        // together first before transfers and fare are looked at.
+        return Long.compare(route.departureKey, otherRoute.departureKey);
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         // Each case returns directly, so only kinds without a case of their own reach the code
@@ -52,19 +84,35 @@
             case 2:
                 Route2 route = (Route2)obj;
                 Route2 otherRoute = (Route2)obj2;
-                return Long.valueOf(route.departureKey).compareTo(otherRoute.departureKey);
+                int byDeparture = Long.valueOf(route.departureKey).compareTo(otherRoute.departureKey);
+                if (byDeparture != 0) {
+                    return byDeparture;
+                }
+                return compareTiedRoutes(route, otherRoute);
             case 3:
                 Route2 route3 = (Route2)obj;
                 Route2 otherRoute3 = (Route2)obj2;
-                return Integer.valueOf(route3.transferCount).compareTo(otherRoute3.transferCount);
+                int byTransfers = Integer.valueOf(route3.transferCount).compareTo(otherRoute3.transferCount);
+                if (byTransfers != 0) {
+                    return byTransfers;
+                }
+                return compareTiedRoutes(route3, otherRoute3);
             case 4:
                 Route2 route4 = (Route2)obj;
                 Route2 otherRoute4 = (Route2)obj2;
-                return Integer.valueOf(route4.totalFare).compareTo(otherRoute4.totalFare);
+                int byFare = Integer.valueOf(route4.totalFare).compareTo(otherRoute4.totalFare);
+                if (byFare != 0) {
+                    return byFare;
+                }
+                return compareTiedRoutes(route4, otherRoute4);
             case 5:
                 Route2 route5 = (Route2)obj;
                 Route2 otherRoute5 = (Route2)obj2;
-                return Long.valueOf(route5.arrivalKey).compareTo(otherRoute5.arrivalKey);
+                int byArrival = Long.valueOf(route5.arrivalKey).compareTo(otherRoute5.arrivalKey);
+                if (byArrival != 0) {
+                    return byArrival;
+                }
+                return compareTiedRoutes(route5, otherRoute5);
             case 7:
                 // compareValues orders a null first string before any non-null one.
                 return ComparisonsKt.compareValues((String)((Pair)obj).getFirst(), (String)((Pair)obj2).getFirst());
